The profile form accepts bad input without telling the user. A ten-character phone containing dashes or spaces passes the check and is sent with the country prefix glued on. A measurement typed as "42,5" or "abc" is quietly saved as 0, which probably replaces the stored value. The save should be refused instead, and the user should see which field is wrong.

Today saveProfile checks the two names, then the phone, which only has to be non-empty and exactly ten characters long. After that it builds ProfileMetrics. Each measurement goes through parseFloatOrZero, which turns anything unparseable into 0. So the phone "050-123-45" is ten characters, passes, and is sent as "38050-123-45". A head size typed as "42,5" throws inside Float.parseFloat and is sent as 0. The user then sees the success toast, and on reload setMetricText shows 0 as an empty field. The value they typed simply disappears, and the one already stored on the server is most likely overwritten. The code has no notion of "blank" versus "garbage": both collapse to 0.

For the phone, the ten-character rule is really meant as ten digits, since the value gets "38" prepended and stripPhonePrefix later expects twelve characters beginning with "38". Matching the whole value against "\\d{10}" states that directly. An empty value fails the match too, so the separate isEmpty test is no longer needed. The existing register_error_phone message still fits, so the alert text does not change.

For measurements, I could make parseFloatOrZero signal failure, but it is also the natural way to read blank fields as 0, and saving a blank must keep working. Instead I'll add a small check that runs alongside the other validations, before anything is built. A field whose trimmed text is empty passes, so a field holding only spaces still counts as blank. Otherwise the text must parse to a finite float. Float.parseFloat happily accepts "NaN" and "Infinity", and sending those makes no sense, so they are rejected as well. On failure the field gets an error through setError with the generic R.string.error text and takes focus. Flagging the field itself matters here, because there are four similar inputs and a dialog alone would not say which one is wrong. EditText clears the error once the user edits the field. The checks chain with ||, so they stop at the first bad field, in the same "first failure wins" spirit as the existing checks. The comment describing that order gains the measurements. The comment at the builder that says non-numeric values are sent as 0 becomes false, so it should now say that only blanks are sent as 0.

Examples under the new lines: "0501234567" still passes and is sent as "380501234567". "050-123-45" now shows the phone error and nothing is sent. Head "42.5" passes and is sent as 42.5. Chest "42,5" sets an error on chest, focuses it, and returns before updateMetrics. Hip left empty is still sent as 0. Because validation returns early, avatarFile is not touched, so a chosen image stays queued for the next save.

A test should pin down a few cases. A dashed ten-character phone shows the phone message and never reaches viewModel.updateMetrics. A non-numeric chest value leaves an error on the chest field and also sends nothing. "NaN" is rejected. Blank measurements and a valid phone still produce a save with zeros.

@@ -247,20 +247,48 @@
     saveProfile();
   }
 
+  /**
+   * A blank field passes and is saved as 0. Any other text must be a finite number, otherwise the
+   * field is flagged, takes focus and false is returned. For example, "42.5" passes, while "42,5"
+   * or "NaN" fails.
+   */
+  private boolean checkMetricField(EditText field) {
+    String text = field.getText().toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      return true;
+    }
+    try {
+      float value = Float.parseFloat(text);
+      if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+        return true;
+      }
+    } catch (NumberFormatException ignore) {
+    }
+    field.setError(getString(R.string.error));
+    field.requestFocus();
+    return false;
+  }
+
   private void saveProfile() {
     String firstNameVal = firstName.getText().toString();
     String lastNameVal = lastName.getText().toString();
     String phoneVal = phone.getText().toString();
 
-    // Checks run in order and stop at the first failure: names first, then the phone.
+    // Checks run in order and stop at the first failure: names first, then the phone, then the
+    // measurements.
     if (TextUtils.isEmpty(firstNameVal) || TextUtils.isEmpty(lastNameVal)) {
       alertHelper.showMessage(this, R.string.register_error_first_name);
       return;
     }
-    // The phone is entered without its country prefix and must be exactly ten characters. For
-    // example, "0501234567" passes and is sent below as "380501234567".
-    if (TextUtils.isEmpty(phoneVal) || phoneVal.length() != 10) {
+    // The phone is entered without its country prefix and must be exactly ten digits. For
+    // example, "0501234567" passes and is sent below as "380501234567", while "050-123-45" is
+    // rejected even though it is ten characters long.
+    if (!phoneVal.matches("\\d{10}")) {
       alertHelper.showMessage(this, R.string.register_error_phone);
+      return;
+    }
+    if (!checkMetricField(head) || !checkMetricField(chest) || !checkMetricField(hip)
+        || !checkMetricField(shoe)) {
       return;
     }
 
@@ -276,8 +304,8 @@
     builder.setPhone("38" + phoneVal);
     builder.setLocationCode(getLocationCode());
 
-    // Blank or non-numeric measurements are sent as 0. setMetricText shows 0 as an empty field, so
-    // blank fields stay blank after a reload.
+    // Blank measurements are sent as 0, and any other text has already passed checkMetricField.
+    // setMetricText shows 0 as an empty field, so blank fields stay blank after a reload.
     builder.setHead(parseFloatOrZero(head.getText().toString()));
     builder.setChest(parseFloatOrZero(chest.getText().toString()));
     builder.setHip(parseFloatOrZero(hip.getText().toString()));
